The playlist service announces its results through five broadcasts: saved, loaded, not loaded, expanded and error. Each one is built by hand from the same long action prefix, the same category and the same extra keys. The preferences name is also written out twice. The LOAD and EXPAND branches additionally test `newPl != null` a second time inside a branch that has already tested it. This repetition makes it easy for one broadcast to drift from the others. Broadcasts should be built in one place, with the same actions, category and extras receivers see today.

Every outcome the service reports goes out as an Intent broadcast, and each one repeats the same four steps. It creates a new Intent, calls setAction with a string starting "com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.", calls addCategory with Intent.CATEGORY_DEFAULT, and puts one to three extras before calling sendBroadcast. The extra keys "com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME", "...extra.STATUS" and "...extra.PLAYLIST_ID" are typed out at every site. The saved broadcast in savePlaylist, the loaded and not-loaded broadcasts in the LOAD branch, the expanded broadcast in the EXPAND branch and broadcastError all follow this pattern. A typo in one key would silently break one receiver, and nothing would point at it.

Two of these sites also carry leftover nesting. In the LOAD branch, the `else if (newPl != null)` branch opens with another `if (newPl != null)`. The EXPAND branch does the same after `setStatus(PlaylistStatus.EXPANDED)`. The inner test can never be false, so the extra level of braces only makes a reader look twice.

The shared preferences name "com.obritra.Adan.beautiful.Audio75000.PlaylistManager" is written once in getStatus and once in setStatus. If the two ever differed, getStatus would read UNKNOWN forever while setStatus wrote elsewhere. Tests depend on getStatus returning SAVED or ERROR_EXPANDING, so these two must stay in lockstep.

My plan is to give the class private constants for the preferences name, the broadcast action prefix and the three extra keys. I'll also add one private helper that sends a broadcast given an event suffix, an optional status, an optional filename and an optional playlist id. Each of the three optional values becomes an extra only when it is non-null. That rule already holds in broadcastError for filename and id, so broadcastError shrinks to a single call that passes the current status field.

I considered keeping broadcastError and simply copying its pattern into the other sites with shorter names. That would still leave five copies of the Intent construction. I also considered a helper that returns a prepared Intent for each caller to fill in. That removes only the first three lines of each site and keeps the extra handling spread out. A single sending helper with nullable arguments fits better: the extras the service uses form a small fixed set, and every site needs only a subset of them.

At the call sites the mapping is direct. The saved broadcast passes no status, the filename and no id. The loaded broadcast passes only the filename. The not-loaded broadcast passes the current status and the filename. The expanded broadcast passes only newPl.getId(). In the LOAD branch, loadedPlaylist is still assigned before the helper is called, and the EXPAND branch keeps that order too. The comment saying receivers calling getLoadedPlaylist see the new playlist therefore stays true and stays in place.

Whether the results match today's depends on the non-null guards. In the LOAD branch, filename has already been checked for null and empty before loadPlaylist runs, so the loaded and not-loaded broadcasts always carry it, just as now. In savePlaylist, the early return rejects a null or empty filename before the save, so the saved broadcast always carries it as well. The status field starts as UNKNOWN and setStatus only ever stores values taken from PlaylistStatus. The not-loaded and error broadcasts therefore always include the STATUS extra, exactly as they do now.

The one spot where the skip-when-null rule could differ is the expanded broadcast. Today it calls putExtra with newPl.getId() unconditionally. If a playlist ever had a null id, the key would be present with a null value today and absent afterwards. A receiver calling getStringExtra gets null in both cases, so only a receiver using hasExtra could tell them apart, and that seems unlikely. Playlists here are probably always built with an id, since the builder is constructed from tempPl.getId().

Take a load of "daily.pl" that comes back STALE. Today the service sends action "com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with the default category, STATUS "STALE" and FILENAME "daily.pl". Afterwards the helper concatenates the same prefix with "PLAYLIST_NOT_LOADED", adds the same category, puts STATUS from status.name() and puts the same FILENAME, so the result is identical. For a cancelled expand of a playlist with id "p1", broadcastError(null, "p1") today sends action "...broadcast.ERROR" with STATUS "CANCELLED_EXPANDING", no filename and PLAYLIST_ID "p1". The new helper omits the null filename and includes the other two extras in the same way.

I'll keep the literal "STATUS" preference key and the incoming extra keys read from the request intents as they are. Those reads are separate from outgoing broadcasts and from the preferences file name. Neither the stored key nor any action value changes, so saved preferences and existing receivers keep working unchanged. The setStatus comment saying broadcastError copies the current status into its intent remains true, because broadcastError now passes `status` straight through.

Nothing that callers use changes. getLoadedPlaylist, setLoadedPlaylist, getStatus and the three is…Expanding helpers keep their signatures and behaviour. getStatus still reads from the same preferences file, now through the constant, and the class continues to handle its actions in the same order.

A test that captures sent broadcasts should pin down each outcome. Saving should send PLAYLIST_SAVED with only the FILENAME extra. A successful load should send PLAYLIST_LOADED with FILENAME, and getLoadedPlaylist should already return the new playlist at that point. A stale load should send PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME. An expand should send PLAYLIST_EXPANDED with PLAYLIST_ID, and an error with a null filename should carry no FILENAME extra. Each broadcast should also be checked for CATEGORY_DEFAULT.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class Audio75000_PlaylistManager extends IntentService {
+	
+	private static final String PREFS_NAME = "com.obritra.Adan.beautiful.Audio75000.PlaylistManager";
+	private static final String BROADCAST_PREFIX = "com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.";
+	private static final String EXTRA_FILENAME = "com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.obritra.Adan.beautiful.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.obritra.Adan.beautiful.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
 	 * Shared by every instance of the service and by callers through the static accessors. The
@@ -94,7 +100,7 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    	SharedPreferences sharedPrefs = context.getSharedPreferences("com.obritra.Adan.beautiful.Audio75000.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
     		status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", status.name()));
     	}
@@ -125,11 +131,7 @@
 			store.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
 			
-			Intent savedIntent = new Intent();
-			savedIntent.setAction("com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			savedIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME", filename);
-			sendBroadcast(savedIntent);
+			sendPlaylistBroadcast("PLAYLIST_SAVED", null, filename, null);
 		} catch (IOException e) {
 			e.printStackTrace();
     		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -145,7 +147,7 @@
 	private void setStatus(PlaylistStatus status) {
     	this.status = status;
     	
-    	SharedPreferences sharedPrefs = getSharedPreferences("com.obritra.Adan.beautiful.Audio75000.PlaylistManager", MODE_PRIVATE);
+    	SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     	if (sharedPrefs != null) {
     		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
     		if (sharedPrefsEditor != null) {
@@ -156,17 +158,27 @@
     }
 
 	private void broadcastError(String filename, String id) {
-		Intent serviceIntent = new Intent();
-		serviceIntent.setAction("com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.ERROR");
-		serviceIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		serviceIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.STATUS", status.name());
+		sendPlaylistBroadcast("ERROR", status, filename, id);
+	}
+	
+	/**
+	 * Sends one of the service's broadcasts with the default category. The status, filename and
+	 * id are each put as an extra only when they are not null.
+	 */
+	private void sendPlaylistBroadcast(String event, PlaylistStatus reportedStatus, String filename, String id) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PREFIX + event);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (reportedStatus != null) {
+			broadcastIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
+		}
 		if (filename != null) {
-			serviceIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (id != null) {
-			serviceIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.PLAYLIST_ID", id);
-		}
-		sendBroadcast(serviceIntent);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+		}
+		sendBroadcast(broadcastIntent);
 	}
 	
 	/**
@@ -239,25 +251,14 @@
 	    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    		broadcastError(filename, null);
 	    	} else if (newPl != null) {
-				if (newPl != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction("com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The static field is set before the broadcast is sent, so receivers calling
-					// getLoadedPlaylist get the new playlist.
-					loadedPlaylist = newPl;
-					loadedIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(loadedIntent);
-				}
+				// The static field is set before the broadcast is sent, so receivers calling
+				// getLoadedPlaylist get the new playlist.
+				loadedPlaylist = newPl;
+				sendPlaylistBroadcast("PLAYLIST_LOADED", null, filename, null);
 			} else {
 				// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
 				// ERROR_LOADING, so receivers can tell why nothing was loaded.
-				Intent errorIntent = new Intent();
-				errorIntent.setAction("com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				errorIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.STATUS", status.name());
-				errorIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(errorIntent);
+				sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", status, filename, null);
 			}
 		} else if ("com.obritra.Adan.beautiful.Audio75000.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
@@ -321,14 +322,8 @@
 		    	} else if (newPl != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					
-					if (newPl != null) {
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction("com.obritra.Adan.beautiful.Audio75000.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						loadedPlaylist = newPl;
-						expandedIntent.putExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.PLAYLIST_ID", newPl.getId());
-						sendBroadcast(expandedIntent);
-					}
+					loadedPlaylist = newPl;
+					sendPlaylistBroadcast("PLAYLIST_EXPANDED", null, null, newPl.getId());
 					
 					// Saving runs after the expanded broadcast, so status moves on from EXPANDED
 					// to SAVING and then to SAVED or ERROR_SAVING.
